The app is meant to run one periodic alarm that applies behaviour changes, but it can collect several. Every newAlarm call registers another alarm beside the existing one, and so does every rescheduleAlarm call made while no request code is stored. Each extra alarm repeats the same work.

However often either method is called, one alarm should remain, the latest call replacing the earlier one. newAlarm should return the stored code when there is one. A stored code that is not a number should count as missing instead of making rescheduleAlarm throw. Timing stays as it is.

The identity of an alarm here is its PendingIntent, and Android matches those by intent and request code. newAlarm builds the same intent each time, with ACTION_PERIODIC_ALARM and this app's package, so the request code is the only thing that tells one alarm from the next. That code comes from new Random().nextInt(), which means FLAG_UPDATE_CURRENT practically never finds an earlier PendingIntent to update, and setRepeating adds an alarm where it ought to replace one. The comment beside the code says as much.

rescheduleAlarm is better, but only halfway. It reads the code from getAlarmRequestCode() and reuses it, which is what lets it replace the alarm. When the stored text is empty it falls back to a random number, and then it has the same flaw as newAlarm. The method returns the code so that somebody can keep it, but Obsalio calls rescheduleAlarm and drops the result. Unless something else stores a code in between, the next such call draws another random number and leaves another alarm behind.

Take an empty stored code and two calls to rescheduleAlarm. Today the first might draw 5121 and the second -88043, and both alarms then repeat until the device restarts or the app is stopped by force. Take a stored code of "5121" and a call to newAlarm: it draws some other number, returns it, and the alarm under 5121 keeps firing with no one left who knows its code, once the caller saves the new one. Each of them broadcasts the periodic action, so behaviour changes are applied several times per interval for no gain.

The cure is to make the code stable. Both methods should ask the same question, which code does this app's alarm have, and get the same answer: the stored code if there is one, otherwise a constant. With that rule the empty case gives 1 on the first call and 1 on the second, so the second replaces the first. With "5121" stored, newAlarm returns 5121 and replaces that alarm. If the caller in PushManager then saves what it receives, as it probably does, the stored value simply stays the same.

I considered keeping the random code in newAlarm and cancelling the alarm under the stored code first. That handles the stored case, but it does nothing for alarms made by rescheduleAlarm under a random fallback, because those codes are not kept anywhere. I also considered having rescheduleAlarm write its fallback code back to the state manager. That would add a write from this class to saved state that the caller in PushManager probably owns already, and it would still need care about the order of the two. A constant needs no storage at all.

The constant can be a plain 1. Request codes only collide between PendingIntents whose intents also match, and this intent carries an action specific to this receiver and is limited to the app's own package. Other notifications or alarms in the host app that happen to use 1 have different intents and are unaffected. What matters is that the number never varies between calls or between app starts, so I want a comment next to it saying so.

Once the code is chosen the same way, newAlarm has nothing of its own left. It takes the interval from the app config in the state manager, multiplies it by 1000, and starts 900000 ms from now, and rescheduleAlarm does the same arithmetic with the config it is handed. So newAlarm can pass that config to rescheduleAlarm and return its result. This also removes the risk of the two drifting apart again. The explanation of the first firing and the interval now belongs beside the remaining setRepeating call, and the header comment, which speaks of a random code, has to describe the shared one.

Sharing the lookup brings one hazard. newAlarm does not parse the stored text today, so a value such as "abc" cannot hurt it, while rescheduleAlarm throws NumberFormatException from Integer.valueOf. If newAlarm simply inherited the parse, it would start throwing in a situation it now survives. I therefore catch the exception in the lookup and use the constant, so "abc" gives 1 from both methods. For rescheduleAlarm that is a visible change, and a welcome one, since an unusable code is no better than no code.

Two limits remain. Stray alarms already registered under forgotten random codes cannot be cancelled, because nothing records their numbers; they vanish when the device restarts. And each call still sets the first firing to 15 minutes from that moment, so replacing an alarm also postpones it. rescheduleAlarm already does that with a stored code, and altering the schedule is a separate question.

Tests should pin the code and the number of alarms. With nothing stored, newAlarm followed by rescheduleAlarm, and rescheduleAlarm called twice, should each return equal codes and leave a single scheduled alarm. With "5121" stored, both methods should return 5121, and a negative code such as "-88043" should survive the round trip, since earlier random draws can be negative. With "abc" stored, neither should throw. One check on the trigger time and on an interval of 3600 seconds becoming 3600000 ms guards the timing through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wall-clock alarm that broadcasts ACTION_PERIODIC_ALARM to this app, and on
- * receipt asks BehaviorManager to apply behaviour changes. newAlarm creates the alarm under a
- * random request code. rescheduleAlarm reuses the code stored in StateManager, so the existing
- * alarm is replaced. Both return the code used.
+ * receipt asks BehaviorManager to apply behaviour changes. newAlarm and rescheduleAlarm both use
+ * the request code stored in StateManager, or a fixed code when no usable one is stored, so each
+ * call replaces the existing alarm. Both return the code used.
  */
 package com.obsalio;
 
@@ -13,14 +13,16 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.Random;
-
 import javax.inject.Inject;
 
 public class ObsalioBehaviorBroadcastReceiver
         extends BroadcastReceiver {
 
     public static final String ACTION_PERIODIC_ALARM = "com.obsalio.receiver.intent.ALARM";
+
+    // Used while StateManager holds no usable code. It has to stay the same across calls and app
+    // starts, because a different code would register a second alarm.
+    private static final int DEFAULT_ALARM_REQUEST_CODE = 1;
 
     @Inject
     BehaviorManager behaviorManager;
@@ -41,36 +43,15 @@
     }
 
     static int newAlarm(Context context) {
-        Intent intent = new Intent(ACTION_PERIODIC_ALARM);
-        // setPackage limits delivery of the broadcast to this app.
-        intent.setPackage(context.getPackageName());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Each random code gives a distinct PendingIntent, so every newAlarm call adds a separate
-        // alarm rather than replacing one.
-        int requestCode = new Random().nextInt();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long MILLIS_IN_ONE_SECOND = 1000;
-
-        // The first alarm fires 900000 ms (15 minutes) from now. The interval is the cache
-        // expiration in seconds times 1000; for example, 3600 gives 3 600 000 ms. RTC alarms do
-        // not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC,
-                (System.currentTimeMillis() + 900000L),
-                Obsalio.getObsalioComponent().stateManager().getAppConfig().getCacheExpirationInterval()
-                        * MILLIS_IN_ONE_SECOND,
-                pendingIntent);
-
-        return requestCode;
+        // An alarm left from an earlier call has the same request code, so it is replaced here too.
+        return rescheduleAlarm(context, Obsalio.getObsalioComponent().stateManager().getAppConfig());
     }
 
     static int rescheduleAlarm(Context context, AppConfig appConfig) {
-        String requestCodeString = Obsalio.getObsalioComponent().stateManager().getAlarmRequestCode();
-        // An empty stored code falls back to a random one, as in newAlarm. Text that is not a
-        // number makes Integer.valueOf throw.
-        int requestCode = !TextUtils.isEmpty(requestCodeString) ? Integer.valueOf(requestCodeString) : new Random().nextInt();
+        int requestCode = alarmRequestCode();
 
         Intent intent = new Intent(ACTION_PERIODIC_ALARM);
+        // setPackage limits delivery of the broadcast to this app.
         intent.setPackage(context.getPackageName());
         // With the same code and intent, FLAG_UPDATE_CURRENT yields the earlier PendingIntent, and
         // setRepeating then replaces the alarm registered for it.
@@ -79,6 +60,9 @@
 
         long MILLIS_IN_ONE_SECOND = 1000;
 
+        // The first alarm fires 900000 ms (15 minutes) from now. The interval is the cache
+        // expiration in seconds times 1000; for example, 3600 gives 3 600 000 ms. RTC alarms do
+        // not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC,
                 (System.currentTimeMillis() + 900000L),
                 appConfig.getCacheExpirationInterval() * MILLIS_IN_ONE_SECOND,
@@ -86,4 +70,17 @@
 
         return requestCode;
     }
+
+    // Returns the stored request code when it is a number, otherwise the fixed default.
+    private static int alarmRequestCode() {
+        String requestCodeString = Obsalio.getObsalioComponent().stateManager().getAlarmRequestCode();
+        if (TextUtils.isEmpty(requestCodeString)) {
+            return DEFAULT_ALARM_REQUEST_CODE;
+        }
+        try {
+            return Integer.valueOf(requestCodeString);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALARM_REQUEST_CODE;
+        }
+    }
 }
